On the merge payment page, the ticked orders are lost when the system recreates the page, for example after a rotation: the fresh list simply replaces the rows and the user has to tick them again. The select-all checkbox is also not updated when a list arrives, so it can disagree with the rows.

The user's ticks should survive recreation and list reloads. Orders that the user had not ticked, including new ones, should stay unticked. Select-all should always match the rows, and should stay unticked when there are no orders.

The selection on this page lives in two places: the is_select flag of each item in swMergePaymentAdapter.data, and mViewModel.isAll, which decides what the next tap on llAll does. The checkbox icon on checkBoxAll is a third representation of the same thing. Two listeners write isAll and the icon, each with its own copy of the code. The observer that receives the list writes neither of them.

That observer is where the ticks get lost. It calls showSuccess, makes the recyclerView visible, passes the new items to setList and then calls calculatePrice. Whatever flags the new items carry become the selection, and nothing compares them with what the user had ticked before. Since initView asks for the merge orders, every recreated activity ends up with a freshly loaded list.

Take three orders with ids "11", "12" and "13" that all arrive with is_select 0. The user ticks "11" and "13" and then rotates the device. Under the present lines the reloaded items carry 0 again, so all three rows are unticked, and pressing tvSubmit collects an empty selIds and shows the toast. With the new lines, "11" and "13" are set back to 1 and "12" to 0, and tvSubmit collects "11" and "13".

The checkbox problem needs no rotation. Suppose two orders arrive with is_select already 1 while isAll is false. Today the observer leaves isAll and the icon alone, so both rows are ticked under a header that was never told. A tap on llAll then takes the branch that sets both flags to 1 again, and only the icon changes. After the change, isAll becomes true as soon as the list arrives, the checked icon is shown, and the first tap unticks both rows.

Recreation probably makes this worse, because a view model normally outlives the activity. In that case isAll can still be true from before the rotation while the new checkBoxAll shows whatever the layout gives it. Deriving isAll from the rows each time a list arrives removes that leftover state, whatever value it had.

To keep the ticks I hold the user's selection as a list of order ids in keptOrderIds. Ids are the right key because the item objects are replaced on reload and their positions may change, while item.id is already what the submit code sends. Apart from restoring it from the saved state in initView, I fill keptOrderIds only when the user acts, either through llAll or through the adapter's check callback. While it is null, the flags that come with the list are used exactly as today, so a user who has touched nothing sees the server's own selection.

An alternative is to keep the ids in mViewModel next to isAll. That would probably cover a rotation, but not the case where the process is killed in the background and the page is rebuilt from saved state. onSaveInstanceState covers both, and an ArrayList of strings fits a Bundle directly through putStringArrayList. The list is small, because it holds only the ids of ticked orders.

The restored ids must not be consumed by the first list that arrives. If the view model keeps its last result, the new activity probably receives the old list first and the reloaded one afterwards. If I cleared keptOrderIds after the first delivery, the second one would wipe the ticks again. So restoreSelection leaves the field in place, and a tick made between the two deliveries replaces it, which means the second list gets the latest choice.

Some orders may have changed in the meantime. An id in keptOrderIds that no longer appears in the list matches no row, and since getSelectedOrderIds reads only the rows, such an id can never be submitted. An order that was not there before is unticked, even if the user had ticked everything and even if it arrives with is_select 1. That is the cautious choice for a payment page: the user should not pay for an order they have never ticked. Select-all then shows as unticked, which is a fair hint that something new is in the list.

An explicit empty selection matters too. If the user unticks every row, keptOrderIds is an empty list, not null, and a reload keeps all rows at 0. Treating empty as "nothing known" would let the incoming flags tick rows that the user had deliberately cleared. This is why the field is nullable and why onSaveInstanceState writes the key only when the field is not null.

For the checkbox, the check callback compares the number of ticked rows with data.size, and for an empty list 0 equals 0. That does little harm while only a row toggle triggers it, but now the same rule also runs when a list arrives, and an empty list would show a ticked header. I therefore require the data to be non-empty. As a consequence, tapping llAll with no rows no longer turns the checked icon on, which the present branch does because it sets isAll to true without looking at the rows.

The derivation goes into one function, refreshSelectionViews, which sets isAll, picks the icon and calls calculatePrice. Both listeners reach it through onUserSelectionChanged, and the observer calls it directly, because a list arriving is not a user action and must not fill keptOrderIds. The two long branches in the llAll listener shrink to one loop, since apart from isAll and the icon only the flag value differs between them. The submit listener takes its ids from getSelectedOrderIds, so the ids that are sent and the ids that are remembered come from the same loop. The toast for an empty selection stays as it is.

The order inside the observer matters. setList has to come first, because restoreSelection works on the adapter's own data. refreshSelectionViews has to come last, so that isAll and the total see the restored flags and not the incoming ones. restoreSelection calls notifyDataSetChanged itself, because it changes flags after setList has handed over the rows. For callers nothing changes: both order list screens open this page with an ordinary Intent for the class, and the saved ids travel only in the activity's own state.

A test should pin down the following cases. Ticking "11" and "13", recreating the activity and delivering the list twice should leave exactly those two ticked. Unticking everything and recreating should leave nothing ticked, even if the items arrive with is_select 1. A first list with all flags at 1 should show the checked header without any tap, and an empty list should leave isAll false both on arrival and after a tap on llAll. A reload with an additional order "14" after select-all should leave "14" at 0 and the header unticked. I also want to check on a device that SwImmersiveBaseActivity passes the saved Bundle through to initView, as the parameter suggests, because restoring the ids depends on it.

@@ -3,8 +3,9 @@
  * the ticked ids to be merged into one payment. initView builds the loading popup and a retryable
  * load state on the root layout, sets up the list and its listeners, then asks the view model for
  * the merge orders. The replies come back through the observers set in createObserver. Selection
- * lives in each item's is_select flag and in mViewModel.isAll, and each change to it is followed
- * by calculatePrice so the total text stays in step.
+ * lives in each item's is_select flag. After each change to it, refreshSelectionViews brings
+ * mViewModel.isAll, the header checkbox and the total text in step. The user's own choice is also
+ * kept by order id, so it survives a reload of the list and a recreation of the page.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.order
 
@@ -47,6 +48,13 @@
 
     private var swLoadingPopup: BasePopupView? = null// 加载中弹出框
     private var swLoadService: LoadService<Any?>? = null
+
+    /**
+     * Ids of the rows ticked after the user's last change, or null while the user has changed
+     * nothing. An empty list means that the user unticked every row.
+     */
+    private var keptOrderIds: ArrayList<String>? = null
+
     /**
      * Assigned in setListener, which initView calls. The tax-id and finish observers read it
      * through isShow.
@@ -54,6 +62,8 @@
     private lateinit var dcUpTaxPopupWindow: DcUpTaxPopupWindow
 
     override fun initView(savedInstanceState: Bundle?) {
+        keptOrderIds = savedInstanceState?.getStringArrayList(KEY_KEPT_ORDER_IDS)
+
         swLoadingPopup = XPopup.Builder(this)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
@@ -130,15 +140,8 @@
         mDatabind.tvSubmit.setOnClickListener {
             // The body runs only when isFastClick returns true.
             if (SwClickUtil.isFastClick()) {
-                val selIds = ArrayList<String>()
-
-                // Collects the ids of rows whose is_select is 1. With none selected, a toast is
-                // shown and no request is sent.
-                for (item in swMergePaymentAdapter.data) {
-                    if (item.is_select == 1) {
-                        selIds.add(item.id)
-                    }
-                }
+                // With none selected, a toast is shown and no request is sent.
+                val selIds = getSelectedOrderIds()
 
                 if (selIds.size > 0) {
                     swLoadingPopup?.show()
@@ -158,67 +161,21 @@
         }
 
         mDatabind.llAll.setOnClickListener {
-            // Flips isAll, sets every row's flag to match, swaps the header checkbox icon, redraws
-            // all rows and recomputes the total.
-            if (!mViewModel.isAll) {
-                mViewModel.isAll = true
-
-                mDatabind.checkBoxAll.background = ContextCompat.getDrawable(
-                    this, R.mipmap.sw_icon_checkbox_checked
-                )
-
-                for (item in swMergePaymentAdapter.data) {
-                    item.is_select = 1
-                }
-
-                swMergePaymentAdapter.notifyDataSetChanged()
-
-                calculatePrice()
-            } else {
-                mViewModel.isAll = false
-
-                mDatabind.checkBoxAll.background = ContextCompat.getDrawable(
-                    this, R.mipmap.sw_icon_checkbox_normal
-                )
-
-                for (item in swMergePaymentAdapter.data) {
-                    item.is_select = 0
-                }
-
-                swMergePaymentAdapter.notifyDataSetChanged()
-
-                calculatePrice()
-            }
-        }
-
-        // Called by the adapter after a row is toggled. It recounts the selected rows so the
-        // header checkbox shows as checked only when all rows are selected. For example, 3 rows
-        // with 2 selected shows the normal icon. An empty list counts 0 of 0, so it shows as
-        // checked.
+            // Unticks every row when all of them are ticked, otherwise ticks every row.
+            val selectAll = !mViewModel.isAll
+
+            for (item in swMergePaymentAdapter.data) {
+                item.is_select = if (selectAll) 1 else 0
+            }
+
+            swMergePaymentAdapter.notifyDataSetChanged()
+
+            onUserSelectionChanged()
+        }
+
+        // Called by the adapter after a row is toggled.
         swMergePaymentAdapter.setCheckItemAction {
-            var size = 0
-
-            for (item in swMergePaymentAdapter.data) {
-                if (item.is_select == 1) {
-                    size += 1
-                }
-            }
-
-            if (size == swMergePaymentAdapter.data.size) {
-                mViewModel.isAll = true
-
-                mDatabind.checkBoxAll.background = ContextCompat.getDrawable(
-                    this, R.mipmap.sw_icon_checkbox_checked
-                )
-            } else {
-                mViewModel.isAll = false
-
-                mDatabind.checkBoxAll.background = ContextCompat.getDrawable(
-                    this, R.mipmap.sw_icon_checkbox_normal
-                )
-            }
-
-            calculatePrice()
+            onUserSelectionChanged()
         }
 
         swMergePaymentAdapter.setOnOrderListItemClickListener(object :
@@ -320,14 +277,15 @@
 
         //请求结果的回显
         mViewModel.swOrderListItemDataResultData.observe(this) {
-            // Replaces the load state with the content, swaps in the new list and recomputes the
-            // total from the flags the new items carry.
+            // Replaces the load state with the content and swaps in the new list. The user's
+            // earlier ticks, if any, win over the flags the new items carry.
             swLoadService?.showSuccess()
             mDatabind.recyclerView.visibility = View.VISIBLE
 
             swMergePaymentAdapter.setList(it)
 
-            calculatePrice()
+            restoreSelection()
+            refreshSelectionViews()
         }
     }
 
@@ -355,6 +313,65 @@
         )
     }
 
+    private fun getSelectedOrderIds(): ArrayList<String> {
+        val selIds = ArrayList<String>()
+
+        for (item in swMergePaymentAdapter.data) {
+            if (item.is_select == 1) {
+                selIds.add(item.id)
+            }
+        }
+
+        return selIds
+    }
+
+    private fun onUserSelectionChanged() {
+        keptOrderIds = getSelectedOrderIds()
+
+        refreshSelectionViews()
+    }
+
+    /**
+     * Ticks exactly the rows whose ids are kept, so an order that is new to the list is unticked.
+     * The ids stay kept, because more than one list can arrive after the page is recreated.
+     */
+    private fun restoreSelection() {
+        val orderIds = keptOrderIds ?: return
+
+        for (item in swMergePaymentAdapter.data) {
+            item.is_select = if (orderIds.contains(item.id)) 1 else 0
+        }
+
+        swMergePaymentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives isAll, the header checkbox and the total from the rows. The header is checked only
+     * when there is at least one row and every row is ticked.
+     */
+    private fun refreshSelectionViews() {
+        val rowCount = swMergePaymentAdapter.data.size
+        mViewModel.isAll = rowCount > 0 && getSelectedOrderIds().size == rowCount
+
+        mDatabind.checkBoxAll.background = ContextCompat.getDrawable(
+            this,
+            if (mViewModel.isAll) R.mipmap.sw_icon_checkbox_checked
+            else R.mipmap.sw_icon_checkbox_normal
+        )
+
+        calculatePrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keptOrderIds?.let { outState.putStringArrayList(KEY_KEPT_ORDER_IDS, it) }
+    }
+
+    companion object {
+        private const val KEY_KEPT_ORDER_IDS = "keptOrderIds"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_merge_payment_sw
     }
